The Test button in the image dialog does not tell the user whether the entered image can actually be used. If an http address cannot be loaded, the preview title reads "(-1 X -1)" and the window is empty. A missing file gives "(? X ?)" over a blank area. A malformed address opens a preview with no content at all. A "file:" URL is treated as a plain path and never loads. Remote images are also fetched several times for one test.

Wanted: any location that is a valid URL is loaded as one, and other text is loaded as a local path. The image is read once. A real size is shown when it loads. When it fails, there is one clear signal: an unknown size in the title, the failed location shown in the preview, and the field marked red, as it is for an empty entry.

The test branch of actionPerformed splits on whether the text starts with "http". For that case it builds two separate ImageIcon objects from two new URL objects, one to ask for the width and one for the height. After the title is set it builds a third ImageIcon for the preview label. For a remote image that means three fetches for one click. The comment in that branch already admits the weak spot: an ImageIcon that failed to load reports -1 for both dimensions. Nothing throws in that case, so the catch never runs and the title comes out as "(-1 X -1)".

The other branch reads the file with ImageIO.read to get the size, then hands the same text to new ImageIcon(String) for the picture. Two readers with different format support decide the title and the preview separately. A file that ImageIO cannot decode but ImageIcon can, or the other way round, gets a title and a picture that disagree. A missing file makes ImageIO throw, so the title gets "? X ?", while the JLabel around a failed ImageIcon shows nothing in a blank 300 by 300 area. In the http branch, a MalformedURLException from the preview step leaves scroll null. The dialog then packs to almost nothing with only a title, which the current comment describes as intended.

So the user gets three different failure pictures depending on how things went wrong. For unreachable addresses, the one most likely to happen, the signal is the least readable. The prefix test itself is also too narrow. A "file:" URL, which the user could paste from a browser, lands in the file branch as the literal path "file:/…". ImageIO.read then throws, ImageIcon(String) fails, and a perfectly good image is reported as unknown. On the other side, text such as "httpfoo" goes down the URL branch only to fail as malformed.

My plan is to split the work into two small private helpers placed before actionPerformed, and to collapse the test branch onto them. The first helper turns the entered text into a URL. It tries new URL on the text as it stands. If that throws MalformedURLException, the text is not a URL with a protocol Java knows, and it is taken as a file path through new File(text).toURI().toURL(). This choice is better than widening the "http" prefix check into a list of prefixes. The URL constructor already knows which protocols have handlers, so http, https, file and jar all work without my naming them. A Windows path like "C:\images\a.png" parses as scheme "c", which has no handler and so throws, and correctly falls through to the file path. A Unix path has no scheme at all and also throws. If even the file conversion fails, the helper returns null.

The second helper loads the image exactly once. It builds a single ImageIcon from the URL and returns it only when getImageLoadStatus() is MediaTracker.COMPLETE and both dimensions are positive. Otherwise it returns null, and it also returns null when handed a null URL. I use ImageIcon rather than ImageIO.read as the single loader because the preview was already ImageIcon based. ImageIcon keeps animated GIFs animating, while ImageIO.read would give only the first frame. The size then comes from the very icon that is displayed, so title and picture can no longer disagree. ImageIcon reports failure through its load status instead of throwing, so the broad catch of Exception around the size lookup goes away. With it go the null BufferedImage path and the -1 sizes.

The test branch then becomes straightforward. It resolves, loads, and looks at whether an icon came back. With an icon, the title gets the translated text 198 followed by " (" width " X " height ")", exactly as today, and the label holds the icon. Without one, the title keeps today's " (? X ?)" suffix. The label shows the entered location centered, with SwingConstants.CENTER, in red, and the text field turns red. Marking the field matches what the same branch already does for an empty or untouched entry, so the dialog uses one visual language for "this location is not usable". I keep the field red rather than popping a message box because the dialog has no translated error text I could reuse. Showing the location itself needs no new translation and tells the user what was tried.

The scroll pane is now always built, around whichever label was chosen, and is always fixed at 300 by 300. The null check on scroll and the special malformed-URL case disappear. The comment about the fixed preview size stays true and moves with that line. The comment about a malformed URL leaving scroll null would become false, so it goes. The sequence of frame.pack(), location, non-resizable and DISPOSE_ON_CLOSE stays as it is below the changed region.

For imports, BufferedImage and ImageIO are no longer used and go. MediaTracker is needed for the COMPLETE constant and SwingConstants for the centered label. URL, File and MalformedURLException remain in use, the latter now inside the resolving helper. The header comment says what the test button does. I extend it with a sentence that any text parsing as a URL is read as one and anything else as a local path, and that a failed load shows the location in red with an unknown size. That way the class description stays accurate.

Take two examples. First, an https address that cannot be reached. Today the title reads "… (-1 X -1)", the preview shows a blank 300 by 300 area, and the address was requested three times. Afterwards it is requested once, the title reads "… (? X ?)", the preview shows the address in red, and the field is red. Second, a "file:" URL pointing at an existing PNG of, say, 640 by 480. Today it goes down the file branch, ImageIO.read throws on the nonexistent path "file:/…", and the title says "(? X ?)" over a blank area. Afterwards new URL accepts it, ImageIcon loads it, and the title reads "… (640 X 480)" with the picture in the scroll pane.

Some edge cases need checking. The empty and "http://" guard stays in front of the test branch untouched, so those inputs still only turn the field red without opening a preview. Text like "httpfoo" used to be tried as a URL and now is tried as a file. Either way it fails, and now it fails with the clear signal. A relative path such as "Images/a.png" resolves against the working directory through File.toURI, which matches what ImageIcon(String) and ImageIO did with the same text before. ImageIcon(URL) goes through the toolkit's image cache just as ImageIcon(String) did, so retesting a file changed on disk behaves as before.

The save and path buttons are not touched. Save still resets the background to white before its own check, so a field left red by a failed test clears as soon as the user saves a valid entry. The path button already sets the background white when it fills the field. The application test drives save with an empty string and hides the dialog, and that path is unchanged. The controller constructs the dialog with itself as argument, and the constructor is untouched.

A test should pin down the title in both outcomes: a real image file gives its exact width and height, and a nonexistent path gives "(? X ?)". It should also check that a failed test leaves the field background red and the preview's label text equal to the entered location. A third case, a "file:" URL built from a temporary image via toURI, should yield the true size. Since the preview dialog is modal, such a test has to find and close it from another event the way the existing application test handles the image dialog itself.

@@ -4,7 +4,9 @@
  * it. actionPerformed acts on whichever of the three buttons fired. The path button fills the
  * field from a file chooser, the test button opens a second modal window previewing the image with
  * its size, and save hands the text to addImage and hides the dialog so the same instance can be
- * opened again.
+ * opened again. Any location that parses as a URL is read as one and other text as a local file
+ * path; when the test cannot load the image, the preview shows the location in red with an
+ * unknown size and the field is marked red.
  */
 package Application.View;
 
@@ -20,16 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * Insert / Edit an image
@@ -89,6 +90,44 @@
 	setVisible(false);
     }
     
+    /**
+     * Turns the entered location into a URL. Text that parses as a URL with a protocol Java knows
+     * (http, https, file, ...) is taken as it is; anything else, such as a Windows or Unix path,
+     * is taken as a local file path.
+     * @param _sLocation
+     * @return the URL, or null if the location cannot be turned into one
+     */
+    private URL resolveLocation(String _sLocation){
+	try {
+	    return new URL(_sLocation);
+	}
+	catch (MalformedURLException e){
+	    // not a URL, try it as a file path
+	    ;
+	}
+	try {
+	    return new File(_sLocation).toURI().toURL();
+	}
+	catch (MalformedURLException e){
+	    return null;
+	}
+    }
+    
+    /**
+     * Loads the image a single time, so the size in the preview title and the picture shown come
+     * from the same read.
+     * @param _url
+     * @return the icon, or null if the image could not be loaded
+     */
+    private ImageIcon loadImage(URL _url){
+	if (_url == null) return null;
+	ImageIcon icon = new ImageIcon(_url);
+	// ImageIcon does not throw on a missing or undecodable image; it reports the failure through
+	// its load status and a size of -1.
+	if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) return null;
+	return icon;
+    }
+    
     public void actionPerformed(ActionEvent e){
 	if (e.getSource() == m_btnSave){
 	    m_txtURL.setBackground(Color.WHITE);
@@ -117,45 +156,27 @@
 	    if (m_txtURL.getText().equals("") || m_txtURL.getText().equals("http://")) m_txtURL.setBackground(Color.RED);
 	    else {
 		JDialog frame = new JDialog(m_controller, true);
-		// test image
-		try {
-		    // Text starting with http is loaded as a URL and anything else as a file path, so
-		    // https addresses also take this branch.
-		    if (m_txtURL.getText().startsWith("http")){
-			// The image is loaded once per dimension; an ImageIcon that failed to load reports -1
-			// for both.
-			frame.setTitle(CL_Translations.translateByID(198, CL_Application.m_sLang) + " (" + new ImageIcon(new URL(m_txtURL.getText())).getIconWidth() + " X " + new ImageIcon(new URL(m_txtURL.getText())).getIconHeight() + ")");
-		    }
-		    else {
-			// ImageIO.read returns null for a file it cannot decode, and the size lookup on null
-			// then falls into the catch.
-			BufferedImage bi = ImageIO.read(new File(m_txtURL.getText()));
-			frame.setTitle(CL_Translations.translateByID(198, CL_Application.m_sLang) + " (" + bi.getWidth() + " X " + bi.getHeight() + ")");
-		    }			
-		}
-		catch (Exception e2){
-		    // Any failure reading the size still opens the preview, with an unknown size in the
-		    // title.
-		    frame.setTitle(CL_Translations.translateByID(198, CL_Application.m_sLang) + " (? X ?)");
-		}
-		JScrollPane scroll = null;
-		if (m_txtURL.getText().startsWith("http")){
-		    try{
-			scroll = new JScrollPane(new JLabel(new ImageIcon(new URL(m_txtURL.getText()))), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			frame.getContentPane().add(scroll);
-		    }
-		    catch(MalformedURLException e2){
-			// A malformed URL leaves scroll null, so the preview shows only its title.
-			;
-		    }
+		// test image: the location is resolved and the image read a single time, whatever the
+		// protocol, so the title and the preview cannot disagree.
+		ImageIcon icon = loadImage(resolveLocation(m_txtURL.getText()));
+		JLabel label = null;
+		if (icon != null){
+		    frame.setTitle(CL_Translations.translateByID(198, CL_Application.m_sLang) + " (" + icon.getIconWidth() + " X " + icon.getIconHeight() + ")");
+		    label = new JLabel(icon);
 		}
 		else {
-		    scroll = new JScrollPane(new JLabel(new ImageIcon(m_txtURL.getText())), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		    frame.getContentPane().add(scroll);
+		    // The preview still opens, with an unknown size in the title and the location that
+		    // failed shown in red in place of the picture; the field is marked as for an empty entry.
+		    frame.setTitle(CL_Translations.translateByID(198, CL_Application.m_sLang) + " (? X ?)");
+		    label = new JLabel(m_txtURL.getText(), SwingConstants.CENTER);
+		    label.setForeground(Color.RED);
+		    m_txtURL.setBackground(Color.RED);
 		}
 		// Fixes the preview area at 300 by 300 pixels whatever the image size; larger images
 		// scroll inside it.
-		if (scroll != null) scroll.setPreferredSize(new Dimension(300, 300));
+		JScrollPane scroll = new JScrollPane(label, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroll.setPreferredSize(new Dimension(300, 300));
+		frame.getContentPane().add(scroll);
 		
 		frame.pack();
 		frame.setLocationRelativeTo(m_controller);
